On the nurse service introduction screen, a user who has never read the service protocol and taps "立即预约" only gets a toast asking them to read the protocol first. They then have to find and tap the protocol link, agree there, come back and tap the booking button again. The check view already takes an unread user straight to the protocol. The booking button should do the same. When the user agrees on the protocol screen after starting from the booking button, booking should continue without a second tap.

A protocol that was read and declined should still block booking with the same prompt as today. Opening the protocol from the link or the check view should never start a booking by itself.

The agreement is held in `agreed`, which has three states. Null means the protocol was never read, false means it was read but declined, and true means agreed. In `onClick`, the booking branch treats null and false the same way. Both show "请先阅读" followed by the protocol title. The check view already treats null differently: it calls `protocolNameView.performClick()`, which sends the user to the protocol. The booking button is the one place where an unread user hits a dead end, even though the screen knows how to open the protocol.

When the user does agree on the protocol screen, the result comes back through the `ToggleItem` subscriber. For label "0" it sets `agreed`, updates the check view and saves "1" or "0" to `PrefsStore`. Nothing in that handler knows why the protocol was opened. So even if the booking button opened the protocol, the user would still have to tap booking again after agreeing.

I want two things. First, the booking tap should open the protocol when `agreed` is null. Second, the screen should remember that this happened, so that a later agreement goes straight on to `ReservationServiceActivity`. A single `pendingBooking` boolean is enough for this. I could route the intent through the `ToggleItem` label or an extra on `MProtocolActivity`. But the label "0" is what this screen passes when it launches the protocol screen, and the protocol screen builds the event itself, so changing that protocol would reach outside this file. Keeping the state local keeps every caller as it is.

The booking branch reuses `protocolNameView.performClick()`, as the check view does, so the fetch-or-open logic stays in one place. That click runs the `protocol_name_tv` branch, and that branch clears `pendingBooking`. It clears the flag because a direct tap on the protocol link is not a booking attempt. So the booking branch has to set the flag after the click returns. The value depends on what the click did. If `protocolWeb` is null, the protocol is now loading and will open from the 0x320 handler, so the flag is true. If `protocolWeb` exists and `protocolDetails` is non-null, the protocol has just opened, so the flag is also true. If `protocolWeb` exists but `protocolDetails` is null, the click only shows "协议异常". Nothing opens in that case, so no booking should wait. All of this fits in `protocolWeb == null || protocolDetails != null`, evaluated after the click. The click is synchronous, so the fields it reads are the ones the click just acted on.

There are other paths where a waiting booking can never finish, and each one has to end the wait. In the 0x320 case, an empty response toasts "协议异常" and returns early, so I clear the flag there. The 0x321 failure dismisses the dialog and toasts the message, and I clear the flag there too. The check view also clears it at the start of its branch. That tap is a separate intent, and when `agreed` is null it goes through `performClick` anyway, which clears the flag again.

In the `ToggleItem` handler, I keep the existing updates and persistence exactly as they are. After them, I work out whether to continue: only if a booking was pending, the new value is true, and `service` is not null. Then I clear the flag no matter what the answer was. If the user declines, the wait ends, so toggling back on later through some unrelated path does not surprise them with a booking. The `service != null` check only guards this automatic path. The manual booking branch keeps its present behaviour for an agreed user. The launch call moves into a small `startBooking` helper, so the manual and automatic paths open the same activity with the same argument.

The subscriber runs on the main thread and stays registered until `onDestroy`. So the event probably arrives while the protocol screen is still in front. The reservation screen then opens from there, and the protocol screen probably either closes itself or stays behind it. That still has to be checked against the protocol screen's own handling of the toggle.

Here is a first example. The preference is empty, so `agreed` is null, and the protocol has not been fetched yet. Today a booking tap only toasts "请先阅读《…》", using the title set by the 0x1838 branch. With the new behaviour, the tap calls `loadProtocol`, which shows the progress dialog, and `pendingBooking` becomes true. The 0x320 response builds `protocolWeb` and opens the protocol screen. When the user agrees, a `ToggleItem` with label "0" and `selected` true arrives. `agreed` becomes true, "1" is saved, and the reservation screen opens with the loaded service.

Here is a second example. The preference is "0", so `agreed` is false. Today and afterwards alike, the booking tap shows the same "请先阅读" toast and nothing else happens. The user has already read and declined the protocol, so reopening it would be pushy. They can change their answer with the check view.

A test should cover these cases. First, an unread booking tap leads to the protocol screen and, after a toggle with label "0" and `selected` true, to exactly one reservation launch. Second, a toggle with `selected` false saves "0" and launches nothing. Third, a toggle that arrives after opening the protocol from the link or the check view never launches booking. Fourth, an empty or failed protocol response leaves no pending booking behind, so that a later agreement from the link does not book. Fifth, the declined and agreed booking paths behave as they do today.

@@ -60,6 +60,11 @@
      * Its selected state mirrors agreed, with the unread case shown as unselected.
      */
     private TextView agreeView;
+    /**
+     * Set when the booking button sends an unread user to the protocol; an agreement coming back
+     * from the protocol screen then continues straight into booking.
+     */
+    private boolean pendingBooking;
 
     /**
      * 头部图片，标题，金额
@@ -197,17 +202,26 @@
 
     @Override
     protected void onClick(int id) {
-        // Booking requires agreed to be true; both null (unread) and false block it with a prompt
-        // naming the protocol.
+        // Booking requires agreed to be true. When the protocol is unread (null), the tap opens
+        // it and remembers the booking, so agreeing there continues into booking; a declined
+        // protocol (false) still blocks it with a prompt naming the protocol.
         if (id == R.id.immediate_appointment_cb) {
             // 立即预约
-            if (agreed == null || !agreed) {
+            if (agreed == null) {
+                // 去读一下协议，同意后继续预约
+                protocolNameView.performClick();
+                // Set after the click, which clears the flag. Only remember the booking if the
+                // protocol is being loaded or was opened; an empty protocol just shows the error.
+                pendingBooking = protocolWeb == null || protocolDetails != null;
+            } else if (!agreed) {
                 ToastUtil.showToast("请先阅读" + protocolNameView.getText().toString());
             } else {
                 // 去选择就诊人
-                ActivityLauncher.startActivity(ReservationServiceActivity.class, service);
+                startBooking();
             }
         } else if (id == R.id.select_tv) {
+            // A tap on the check view is not part of a booking attempt.
+            pendingBooking = false;
             // 同意协议
             if (agreed == null) {
                 // 去读一下协议
@@ -226,6 +240,9 @@
                 }
             }
         } else if (id == R.id.protocol_name_tv) {
+            // Opening the protocol by its name starts no booking; the booking branch sets the
+            // flag again after its own performClick.
+            pendingBooking = false;
             // 协议跳转
             if (protocolWeb == null) {
                 // The first tap fetches the protocol, and the response handler opens it itself.
@@ -263,6 +280,8 @@
                 protocolWeb = new MBaseWeb();
                 // Returning early also skips super.onBack for this code.
                 if (protocolDetails == null) {
+                    // Nothing opens, so a booking waiting on the protocol is dropped.
+                    pendingBooking = false;
                     ToastUtil.showToast("协议异常");
                     return;
                 }
@@ -281,6 +300,8 @@
                 break;
             case 0x321:
                 dialogDismiss();
+                // The protocol could not be loaded, so no booking waits on it.
+                pendingBooking = false;
                 ToastUtil.showToast(message);
                 break;
             case 0x1838:
@@ -345,7 +366,21 @@
             agreed = toggleItem.selected;
             agreeView.setSelected(agreed);
             PrefsStore.saveToPrefs(PrefsStore.keyIsReadNurse, agreed ? "1" : "0");
-        }
+            // A booking that sent the user to the protocol continues once they agree; any answer
+            // ends the wait, so a later toggle from elsewhere does not book.
+            boolean continueBooking = pendingBooking && agreed && service != null;
+            pendingBooking = false;
+            if (continueBooking) {
+                startBooking();
+            }
+        }
+    }
+
+    /**
+     * 去选择就诊人
+     */
+    private void startBooking() {
+        ActivityLauncher.startActivity(ReservationServiceActivity.class, service);
     }
 
     @Override
